Code that holds a JDBC connection can get back its Database model, but not the plain name it was opened under. Nor can it find out which named connections are open right now: it gets every configured name, or asks each node itself. Screens that want to offer only live connections, or to label a session, have to repeat that work and risk opening something by accident. Callers should be able to ask for the name behind a JDBC connection, whether a named connection is open, and the names that are open, without opening closed ones. Existing lookups must behave as they do today.

The knowledge the task asks for is already in this class, but it is locked inside one method. `getDatabase(Connection conn)` walks the names from the connection manager, fetches the node for each, checks `isOpen()`, and compares the JDBC connection with `conn`. At the moment of a match it holds the name in `names[i]`, uses it once to fetch the Database, and drops it. So the class knows both which names are open and which name belongs to a connection, yet the caller receives only a Database.

That leaves callers with awkward routes. Someone who wants the name has to fetch the model and then ask it, as the table export action does with `getDatabase(_conn).getConnectionName()`. Someone who wants open names can take the full list, as the connection selectors do, and then call `getDBConnectionNode` and `isOpen()` for each entry. The trap is that `getConnection` looks like an obvious way to probe a connection, but the comment in the scan says it calls `ensureOpen`, so a careless probe opens what it only meant to inspect.

I want three small questions answered here. `isConnectionOpen` takes a name and reports the state of its node. `getOpenConnNames` gives the subset of names that are open. `getConnName`, given a JDBC connection, returns the name it belongs to. They belong together because the reverse lookup already depends on the open check, and the list is that same check applied to every name.

The scan itself moves into the name lookup, and `getDatabase(Connection conn)` becomes a lookup of the name followed by a lookup of the Database. The alternative is to leave the existing loop alone and write a second one beside it that returns the name. That would give two copies of a delicate ordering, where `isOpen` has to come before `getConnection`, and a later correction to one could easily miss the other. A single scan keeps the rule and its comment in one place.

It is tempting to go further and run the reverse lookup over the result of `getOpenConnNames`, since it only cares about open connections. I decide against it because it changes failure behaviour. Today the loop stops at the first match, so a node later in the list that throws from `isOpen()` never matters. Collecting all open names first would touch every node before comparing any of them, and one bad node near the end would turn a successful lookup into null. The scan therefore keeps checking one name at a time and stops at the match.

Take names `conn_a`, `conn_b` and `conn_c`, with only `conn_b` open and `conn` being its JDBC connection. Under the present lines the loop skips `conn_a` on the open check, matches at index 1, sets `ret` to the Database of `conn_b` and ends without looking at `conn_c`. Under the new lines the name lookup takes the same steps and yields `"conn_b"`, and `getDatabase(conn)` then fetches the Database for that name. The caller gets the same model as before, and the name is now available by itself. For the same state `getOpenConnNames` gives an array holding just `"conn_b"`.

Now take a JDBC connection that belongs to none of the three. Today nothing equals it, `ret` stays null and null comes back. With the new lines the name is null, the guard in `getDatabase` skips the second lookup, and null comes back again. That guard is needed: handing a null name to the lookup by name would probably only cause an exception that is then swallowed, which reaches the right answer by accident.

Failures need the same care. `getConnection` returns null when a node has no browser, so an open node in that condition makes the `equals` call throw, and the present catch turns this into a null result. The name lookup keeps the catch around the whole scan, so it ends with null at the same point. `getDatabase` keeps its own catch as well, because fetching the Database by name can still fail after the name is found.

The other two methods do not swallow everything. `isConnectionOpen` passes on whatever the node lookup throws, since answering false for a name that does not resolve would hide a typing mistake. `getOpenConnNames` takes its names from `getConnNames` and returns null when that does, so the two lists can be handled alike by a selector. When the names can be read but nothing is open it returns an empty array, which keeps "nothing is open" distinct from "the list is unavailable". The order is that of the full list.

Giving the reverse lookup the name `getConnName` makes it an overload of the static method that takes a URL. The completion code passes a `url` there, and a `URL` argument can only select the existing method, so that call still compiles to the same target. A bare null literal would be ambiguous between the two, but such a call makes no sense and I do not expect one. The new method has to be an instance method, because it works through the manager held by the object, and some code, such as the worksheet's editor node, builds its own `Connections`.

The answer about openness is only a snapshot. A connection can close between the check and the use of the name, and in the reverse lookup `getConnection` could then reopen it. That window exists in the present loop too, and closing it would need a way to read the connection without `ensureOpen`, which is a separate matter. The class comment does need rewording, though, since it speaks of one reverse lookup and says nothing about asking for open state.

A test should open one of two configured connections and check that `getOpenConnNames` contains it and leaves the other out, and that the other is still closed afterwards. It should check that `getConnName` returns `"conn_a"` for the connection obtained under that name and null for an unrelated one. It should also keep the existing check that `getDatabase` on that connection reports `"conn_a"`, since that is the path whose internals move.

@@ -3,13 +3,17 @@
  * name into its connection node, its Database model or its JDBC Connection. All lookups go through
  * the connection manager and provider captured when the instance is built. getInstance creates
  * that single instance lazily under LOCK. Lookups by name can open the connection, while the
- * reverse lookup from a JDBC Connection only considers connections that are already open.
+ * reverse lookups from a JDBC Connection, to its name or its Database, only consider connections
+ * that are already open. isConnectionOpen and getOpenConnNames report the open state without
+ * opening anything.
  */
 package oracle.dbtools.raptor.utils;
 
 import java.io.IOException;
 import java.net.URL;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.javatools.db.Database;
 import oracle.jdeveloper.cm.ConnectionManager;
@@ -44,24 +48,16 @@
     }
 
     /**
-     * Scans the connection names and stops at the first open connection whose JDBC Connection
-     * equals conn. The result is null when nothing matches or when any step throws, because every
+     * Finds the name of the open connection that conn belongs to and returns the Database of that
+     * name. The result is null when nothing matches or when any step throws, because every
      * exception is swallowed.
      */
     public Database getDatabase(Connection conn) {
         Database ret = null;
         try {
-            String[] names = getCm().getConnectionNames();
-            Connection lookupConn = null;
-            DatabaseConnectionNode dbNode = null;
-            for (int i = 0; ret == null && i < names.length; i++) {
-                dbNode = getDBConnectionNode(names[i]);
-                // Testing isOpen first means getConnection, which calls ensureOpen, is only
-                // reached for connections that are already open, so the scan does not open closed
-                // ones.
-                if (dbNode.isOpen() && getConnection(names[i]).equals(conn)) {
-                    ret = getDatabase(names[i]);
-                }
+            String name = getConnName(conn);
+            if (name != null) {
+                ret = getDatabase(name);
             }
         } catch (Exception e) {
         }
@@ -90,6 +86,14 @@
         return (browser!=null) ? browser.getDatabase().getConnection() : null;
     }
 
+    /**
+     * Tells whether the named connection is open at the moment, without opening it. The name has
+     * to be one that the connections provider knows.
+     */
+    public boolean isConnectionOpen(String connName) {
+        return getDBConnectionNode(connName).isOpen();
+    }
+
     public DatabaseConnectionNode getDBConnectionNode(String connName) {
         return (DatabaseConnectionNode)_cp.getConnectionNode(connName);
     }
@@ -104,6 +108,24 @@
         } catch (IOException e) {
         }
         return ret;
+    }
+
+    /**
+     * Returns the names of the connections that are open at the moment, in the order of
+     * getConnNames. The array is empty when none is open, and null when getConnNames returns null.
+     */
+    public String[] getOpenConnNames() {
+        String[] names = getConnNames();
+        if (names == null) {
+            return null;
+        }
+        List<String> open = new ArrayList<String>();
+        for (int i = 0; i < names.length; i++) {
+            if (isConnectionOpen(names[i])) {
+                open.add(names[i]);
+            }
+        }
+        return open.toArray(new String[open.size()]);
     }
 
     public ConnectionManager getCm() {
@@ -121,6 +143,28 @@
     public void setCp(ConnectionsProvider cp) {
         this._cp = cp;
     }
+
+    /**
+     * Scans the connection names and returns the first one that is open and whose JDBC Connection
+     * equals conn. The result is null when nothing matches or when any step throws, because every
+     * exception is swallowed.
+     */
+    public String getConnName(Connection conn) {
+        String ret = null;
+        try {
+            String[] names = getCm().getConnectionNames();
+            for (int i = 0; ret == null && i < names.length; i++) {
+                // Testing the open state first means getConnection, which calls ensureOpen, is
+                // only reached for connections that are already open, so the scan does not open
+                // closed ones.
+                if (isConnectionOpen(names[i]) && getConnection(names[i]).equals(conn)) {
+                    ret = names[i];
+                }
+            }
+        } catch (Exception e) {
+        }
+        return ret;
+    }
     
     /**
      * Returns the text after the first slash of the URL path, or an empty string. For example, the
